This handler is the only contract between the background loaders, receivers and dialogs and the quiz screen, but every message is a bare number from 0 to 10. The dialog command is another set of bare numbers, and its payload is parsed again for every comparison. The "load failed" and "no questions on the server" cases each repeat the same failure display. Give the message and command codes names that senders can refer to, and make each case read as one action. Every existing numeric value and payload must behave exactly as it does now.

Today handleMessage is one long switch over msg.what with literal labels 0 through 10. The only hint at what a number means is a trailing comment such as "//读取题目加载完毕。" or "//加载失败". Anyone who posts to this handler has to copy those numbers by hand. The handler is created by the activity as handlertest, and the loaders, broadcast receivers and dialogs probably post to it with obtainMessage or sendMessage and a hard-coded what value. Nothing in the code ties the sending side to the receiving side, so a typo in either place fails silently and the message falls through to the empty default.

The cause is that the protocol has no names. The fix that fits is to declare the eleven message codes as package-level static final int fields on the handler. The class is package-private and lives next to games_danxuan, so that is the scope its senders already share. I also want to use those names as the case labels. Java accepts compile-time constants as switch labels, so the dispatch stays a plain int switch. Each existing number keeps its value, so any sender still passing 0 or 10 literally behaves exactly as before. Changing the values or turning them into an enum would break the existing senders and the Message.what contract, so I rule that out.

Case 10 has a second hidden protocol. msg.obj carries an integer string, and 0 through 3 mean report an error, restart, favourite and exit. The present code calls Integer.parseInt(command) once for the log line and then again in every else-if test. With "3" that is five parses before finish runs. I want one parse into a local int, the log line built from that int, and a switch on named command constants. That makes the mapping from number to action something the dialog side can name, not just something it has to remember.

Moving case 10 into its own private method, onDialogCommand, also clears the braces the case needs today only for its local variable. With that the top-level switch reads as a table. The same goes for the question-loading case. Its body splits the payload on ■, appends every piece to pa_list, sets timu_num to the new size and calls showNextQuestion, and that belongs in a method named for what it does. The top-level case then becomes one call and a break.

Cases 2 and 3 end the same way: a short toast with the payload, then next.setEnabled(true), then next.setText("读取题目失败  返回"). The only difference is that case 2 runs this inside if (activity.state == 0) and sets state to 6 first, while case 3 does it unconditionally. I move the three shared statements into a small private showLoadFailure(String). The guard and the state change stay in case 2 at the top level, with their explanatory comment, so the one-shot behaviour of case 2 stays obvious where it happens. Case 1 stays inline because it is a single call.

I keep all new methods private for a reason. The log calls use getClass().getMethods()[0].getName() as a tag. getMethods returns only public members, so private helpers cannot change what that expression yields. Static fields are not methods, so they cannot change it either. Adding a public helper would quietly risk changing the tag in the log.

Order of side effects matters if a payload is bad, so I keep it. In case 0 the original enables the next button and hides the spinner before touching msg.obj. I therefore hand the Message itself to onQuestionsLoaded and call toString only at the same point inside it. In case 8 the original logs "ld:" + Integer.parseInt(ld) and then parses again for onNightModeChanged. The first parse happens while the log argument is built, so a bad string throws before anything is logged. One parse into an int before the log call throws at the same moment and logs the same text. Case 10 works the same way: the parse happens before the log in both the old and new forms.

Two examples. A what of 0 with obj "A■B■C" and an empty pa_list ends with three entries, timu_num 3, the next button enabled and the spinner hidden. It does so with the literal label today and with MSG_QUESTIONS_LOADED tomorrow, because both are 0. A what of 10 with obj "1" today parses "1" three times, logs "command:1", calls restartGame and logs "重新闯关". Under the new code it parses once, logs "command:1", lands on CMD_RESTART, calls restartGame and logs "重新闯关". With obj "7", every old else-if fails and "返回首页" is logged. The new default branch logs the same text.

A non-numeric command such as "x" threw NumberFormatException on the UI thread before and still does, from the same first parse. Making that tolerant is a separate decision, and the task does not ask for it. The same holds for case 8's parse.

The remaining cases that need no new helper are 4, 5, 6, 7 and 9. They only get their labels swapped for the named constants, and their bodies stay as they are, including case 5's check for "右向左" and the repeat guard on lanmu in case 4. The local in case 8 moves from a String to an int named ld. No other case declares ld, so the unbraced switch scope causes no clash. The String i from case 0 leaves the switch entirely.

The header comment saying that each msg.what value selects one action and that msg.obj carries a string payload stays true. The comments inside case 0 and case 10 move with their code into the new methods, so they describe what sits below them. I add a line above the constants saying that bare numbers remain valid, so nobody reads the names as a breaking change.

I choose not to remove the trailing Chinese labels on the cases. They are how the rest of the code base describes these actions, and keeping them next to the new names costs nothing. I also do not change any payload format: the ■ separator, the integer strings for night mode and commands, and the page-turn text all stay, because the senders produce them.

A test should pin down the numeric values of every constant. Sending each literal from 0 to 10 should produce the same effects as before, in particular the append-not-replace behaviour of case 0. Case 2 should show its failure only once while state moves from 0 to 6, and case 3 should show it every time. For case 10, commands 0 through 3 should reach openErrorReport, restartGame, addFavorite and the cancel-then-finish path, and any other integer should only log "返回首页".

This stays inside the file. The constants are new and additive, handlertest is still built the same way, and every method of games_danxuan used here is called exactly as it was. No sender has to change, but senders can now write the names in place of the numbers.

@@ -19,6 +19,26 @@
 class QuizMessageHandler extends Handler {
 	final games_danxuan activity;
 
+	// Values of msg.what understood by this handler. Senders that still pass the bare numbers
+	// keep working; the names only say what each number means.
+	static final int MSG_QUESTIONS_LOADED = 0;// 读取题目加载完毕
+	static final int MSG_HIDE_PROGRESS = 1;// 关闭进度圆环
+	static final int MSG_LOAD_FAILED = 2;// 加载失败
+	static final int MSG_NO_QUESTIONS = 3;// 远程服务器，没有题目
+	static final int MSG_SCRATCH_RESULT = 4;// 刮刮乐显示结果
+	static final int MSG_PAGE_TURN = 5;// 翻页
+	static final int MSG_CHALLENGE_MENU = 6;// 答题闯关
+	static final int MSG_SHOW_ERROR = 7;// 错误提示
+	static final int MSG_NIGHT_MODE = 8;// 白天、夜间模式
+	static final int MSG_BUTTON_ALPHA = 9;// 设置按钮透明度
+	static final int MSG_DIALOG_COMMAND = 10;// 通用对话框
+
+	// Integer strings carried in msg.obj together with MSG_DIALOG_COMMAND.
+	static final int CMD_REPORT_ERROR = 0;// 题目纠错
+	static final int CMD_RESTART = 1;// 重新闯关
+	static final int CMD_FAVORITE = 2;// 收藏本题
+	static final int CMD_EXIT = 3;// 退出
+
 	QuizMessageHandler(games_danxuan activity) {
 		this.activity = activity;
 	}
@@ -26,43 +46,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The question text arrives as one string joined by ■. Each piece is appended, not
-		// replacing earlier ones, so "A■B■C" adds three entries. questionCount then becomes the
-		// new list size, and only after that is the next question shown.
-		case 0://读取题目加载完毕。
-			activity.next.setEnabled(true);// 下一题按钮有效
-			activity.setProgressBarIndeterminateVisibility(false);// 关闭滚滚圆环
-			String i = msg.obj.toString();
-			String[] task_new = i.split("■");
-			for (int j = 0; j < task_new.length; j++) {
-				activity.pa_list.add(task_new[j].toString());
-			}
-			activity.timu_num = activity.pa_list.size();
-			activity.showNextQuestion();
+		case MSG_QUESTIONS_LOADED://读取题目加载完毕。
+			onQuestionsLoaded(msg);
 			break;
-		case 1://关闭进度圆环
+		case MSG_HIDE_PROGRESS://关闭进度圆环
 			activity.setProgressBarIndeterminateVisibility(false);// 关闭滚滚圆环
 			break;
-		case 2://加载失败
+		case MSG_LOAD_FAILED://加载失败
 			activity.setProgressBarIndeterminateVisibility(false);// 关闭滚滚圆环
 			// This runs only while gameState is 0. Setting it to 6 stops a repeated failure from
 			// showing the error and relabelling the button a second time.
 			if (activity.state == 0) {
 				activity.state = 6;
-				AppLogger
-						.showToast(msg.obj.toString(), Toast.LENGTH_SHORT, activity);
-				activity.next.setEnabled(true);
-				activity.next.setText("读取题目失败  返回");
+				showLoadFailure(msg.obj.toString());
 			}
 			break;
-		case 3://加载完毕，远程服务器，没有题目
+		case MSG_NO_QUESTIONS://加载完毕，远程服务器，没有题目
 			activity.setProgressBarIndeterminateVisibility(false);// 关闭滚滚圆环
-			AppLogger
-					.showToast(msg.obj.toString(), Toast.LENGTH_SHORT, activity);
-			activity.next.setEnabled(true);
-			activity.next.setText("读取题目失败  返回");
+			showLoadFailure(msg.obj.toString());
 			break;
-		case 4://刮刮乐显示结果
+		case MSG_SCRATCH_RESULT://刮刮乐显示结果
 			// scratchText is appended to the title unless categoryText already holds it past the
 			// first character, so repeated messages do not stack the text.
 			if (activity.lanmu.getText().toString().indexOf(activity.zhuyi_str) > 0) {
@@ -70,61 +73,100 @@
 				activity.lanmu.setText(activity.point_String_list + activity.zhuyi_str);
 			}
 			break;
-		case 5:
+		case MSG_PAGE_TURN:
 			// 翻页
 			if (msg.obj.toString().equals("右向左")) {
 				activity.onClick_next(null);
 			}
 			break;
-		case 6:
+		case MSG_CHALLENGE_MENU:
 			// 答题闯关
 			AppLogger.showMenuDialog(activity, false, "答题闯关", 0);
 			break;
-		case 7:
+		case MSG_SHOW_ERROR:
 			// 错误提示罗
 			AppLogger.showToast(msg.obj.toString(), Toast.LENGTH_SHORT, activity);
 			break;
-		case 8://白天、夜间模式
-			String ld = msg.obj.toString();
-			// ld must be an integer string, because parseInt throws on anything else.
-			AppLogger.log(1,getClass().getMethods()[0].getName(), "ld:" + Integer.parseInt(ld));
-			activity.onNightModeChanged(Integer.parseInt(ld));
+		case MSG_NIGHT_MODE://白天、夜间模式
+			// msg.obj must be an integer string, because parseInt throws on anything else.
+			int ld = Integer.parseInt(msg.obj.toString());
+			AppLogger.log(1,getClass().getMethods()[0].getName(), "ld:" + ld);
+			activity.onNightModeChanged(ld);
 			break;
-		case 9://设置按钮透明度
+		case MSG_BUTTON_ALPHA://设置按钮透明度
 			activity.next.getBackground().setAlpha(AppConfig.maxAlpha);
 			activity.next.invalidate();
 			activity.djs.getBackground().setAlpha(AppConfig.maxAlpha);
 			activity.djs.invalidate();
 			break;
 
-		case 10: {
+		case MSG_DIALOG_COMMAND:
 			// 通用对话框，点击后执行的操作
-			String command = msg.obj.toString();
-			AppLogger.log(1,getClass().getMethods()[0].getName(), "command:" + Integer.parseInt(command));
-			// Codes 0 to 3 select the correction report, restart, favourite and exit. Any other
-			// value is only logged.
-			if (Integer.parseInt(command) == 0) {
-				activity.openErrorReport("题目纠错描述");
-				AppLogger.log(1,getClass().getMethods()[0].getName(), "题目纠错描述");// 显示纠错对话框
-			} else if (Integer.parseInt(command) == 1) {
-				activity.restartGame();
-				AppLogger.log(1,getClass().getMethods()[0].getName(), "重新闯关");// 重新闯关
-			} else if (Integer.parseInt(command) == 2) {
-				activity.addFavorite();
-				AppLogger.log(1,getClass().getMethods()[0].getName(), "收藏本题");// 收藏本题
-			} else if (Integer.parseInt(command) == 3) {
-				activity.count.cancel();// 取消计时器
-				activity.finish();// 退出游戏
-				AppLogger.log(1,getClass().getMethods()[0].getName(), "退出");// 退出游戏
-			} else {
-				AppLogger.log(1,getClass().getMethods()[0].getName(), "返回首页");// 退出
-			}
+			onDialogCommand(msg.obj.toString());
 			break;
-		}
 		default:
 			break;
 		}
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 读取题目加载完毕
+	 */
+	private void onQuestionsLoaded(Message msg) {
+		activity.next.setEnabled(true);// 下一题按钮有效
+		activity.setProgressBarIndeterminateVisibility(false);// 关闭滚滚圆环
+		// The question text arrives as one string joined by ■. Each piece is appended, not
+		// replacing earlier ones, so "A■B■C" adds three entries. questionCount then becomes the
+		// new list size, and only after that is the next question shown.
+		String i = msg.obj.toString();
+		String[] task_new = i.split("■");
+		for (int j = 0; j < task_new.length; j++) {
+			activity.pa_list.add(task_new[j].toString());
+		}
+		activity.timu_num = activity.pa_list.size();
+		activity.showNextQuestion();
+	}
+
+	/**
+	 * 读取题目失败：提示原因，并把下一题按钮改为返回
+	 */
+	private void showLoadFailure(String text) {
+		AppLogger.showToast(text, Toast.LENGTH_SHORT, activity);
+		activity.next.setEnabled(true);
+		activity.next.setText("读取题目失败  返回");
+	}
+
+	/**
+	 * 通用对话框，点击后执行的操作
+	 */
+	private void onDialogCommand(String command) {
+		int code = Integer.parseInt(command);
+		AppLogger.log(1,getClass().getMethods()[0].getName(), "command:" + code);
+		// Codes 0 to 3 select the correction report, restart, favourite and exit. Any other
+		// value is only logged.
+		switch (code) {
+		case CMD_REPORT_ERROR:
+			activity.openErrorReport("题目纠错描述");
+			AppLogger.log(1,getClass().getMethods()[0].getName(), "题目纠错描述");// 显示纠错对话框
+			break;
+		case CMD_RESTART:
+			activity.restartGame();
+			AppLogger.log(1,getClass().getMethods()[0].getName(), "重新闯关");// 重新闯关
+			break;
+		case CMD_FAVORITE:
+			activity.addFavorite();
+			AppLogger.log(1,getClass().getMethods()[0].getName(), "收藏本题");// 收藏本题
+			break;
+		case CMD_EXIT:
+			activity.count.cancel();// 取消计时器
+			activity.finish();// 退出游戏
+			AppLogger.log(1,getClass().getMethods()[0].getName(), "退出");// 退出游戏
+			break;
+		default:
+			AppLogger.log(1,getClass().getMethods()[0].getName(), "返回首页");// 退出
+			break;
+		}
+	}
 }
